Dragging the floating cab button is clumsy. With mIsShow off, the button can be dragged partly or wholly off screen, where it is hard to reach again. With mIsShow on, every move event outside the allowed middle band is thrown away, so the button stalls wherever the last accepted event left it. A drag also leaves the button wherever it is dropped, and an interrupted touch leaves the pressed image showing. The button should always stay fully visible, follow the finger up to the allowed limits, and slide to the nearer side edge when a real drag ends. Taps must keep working as they do today.

The touch listener on cab_float does all of the dragging. On ACTION_DOWN it records the raw screen point in last_x and last_y and the grab offset inside the view in touch_X and touch_y. On ACTION_MOVE it sets wmParams.x and wmParams.y to the raw point minus that offset and pushes the result with updateViewLayout. On ACTION_UP it measures how far the finger travelled and returns true for anything over 5 px, which swallows the click. Nothing ever limits the resulting x or y. With mIsShow false, a finger dragged toward the bottom of the screen takes the window with it. Take raw y 1060 with touch_y 20: y becomes 1040, and a 140 px window on a 1080 px screen then hangs 100 px below the bottom edge.

With mIsShow true the problem is different. The two early returns reject any event whose raw y falls within 2.3 window heights of the top or bottom. For a 1080 px screen and a 140 px window that leaves raw y from 322 to 758. A quick drag can jump from raw y 700 to 900 in one event. The 900 event is dropped, so the window stays at the y it had for 700, and it never gets closer to the limit than the last accepted sample. The band is the intended limit, but dropping events is a poor way to apply it. Holding the finger position at the band edge applies the same limit and lets the window actually reach it.

The press image has a gap too. The pressed drawable btn_media_cab_3 goes on at ACTION_DOWN and is only swapped back at ACTION_UP. A gesture that ends in ACTION_CANCEL never reaches that line, so the button keeps looking pressed.

My approach has three parts. During a move, clamp instead of reject. After a real drag, slide the window horizontally to the nearer side edge. On cancel, restore the image and tidy up the position. The clamping comes in two stages. First, while mIsShow is set, the raw y is held inside the band with the same bounds the early returns used: top at float_win_h times 2.3, bottom at scn_h minus the same amount, both ends included. That matches the old accept condition exactly. Second, the computed window x and y are held between 0 and scn_w minus float_win_w, and between 0 and scn_h minus float_win_h. The window has Gravity.LEFT | Gravity.TOP, so those values are offsets from the top-left corner, and these ranges are exactly the positions where the whole window is visible. If the window were larger than the screen, the maximum would go negative and the clamp pins it at 0. That is the least bad choice.

One case needs care. On a screen shorter than 4.6 window heights the band is empty, and today every move is dropped. I keep that: the band helper returns Float.NaN and the move handler returns false as before. Returning a clamped value there would pick an arbitrary edge of an empty interval and make the window move where it never used to.

For the snap I compare the window's centre, wmParams.x plus half of float_win_w, against half of scn_w. A centre left of the middle goes to x 0. Anything else goes to scn_w minus float_win_w, the same x that moveToDefaultXY uses, so ties land where the default already is. The vertical position stays where the clamped drag left it. Snapping y as well would undo the band the mIsShow mode relies on. Snapping only happens in the branch that already returns true for travel over the slop. A tap of 5 px or less still falls through to false, fires the click listener and leaves the window alone, so the hide and show toggle through mFloatWindowManager behaves as before.

A concrete case: a 1920 px wide, 1080 px high screen, a 140 px window, mIsShow true. The finger grabs 40 px in from the left and 40 px down, is released at raw x 700, and its last move reports raw y 900. Today that move is dropped and the window stays at its previous y; on release x stays at 660. With the change, raw y 900 is held at 758, so y becomes 718. The centre at 660 plus 70, which is 730, is left of 960, so the window slides to x 0. In a second case with mIsShow false and a release at raw x 1500, the centre is 1530 and the window slides to 1780.

I animate the slide rather than jumping. A jump of several hundred pixels on finger lift looks like a glitch. ValueAnimator from the framework animates the int x over a short fixed duration with a DecelerateInterpolator and calls updateViewLayout on every frame. It runs on the UI thread, which is where the touch listener already runs, so wmParams is only touched from one thread. I considered moving the view inside its window instead, but the overlay is exactly the button's size, so only the window layout can move it.

An animator that writes wmParams brings new hazards. Other code now positions the window while a slide may still be running. FloatWindowManager calls moveToDefaultXY and moveToHideDefaultXY when it toggles mIsShow, and it calls stopFloat. If a slide were still running, it would overwrite the park position on the next frame. After removal it would call updateViewLayout on a view the WindowManager no longer knows, which throws.

So every path that positions or removes the window cancels the running slide first. Both move methods cancel it before they write wmParams, and RemoveView cancels it before removeView. ACTION_DOWN also cancels it, so grabbing a sliding button starts the drag from where the window actually is. As a second guard, the update listener checks mFloatWindow and mFloatAdded on every frame and cancels itself if either is gone. Before starting, the slide returns early when the window is already at its target, so no animator is created for nothing.

For ACTION_CANCEL I restore btn_media_cab_2 and snap only if the window actually moved since the press. The raw coordinates in a cancel event are not reliable enough for the slop test, so ACTION_DOWN records wmParams.x and wmParams.y, and the cancel branch compares against them. A press that is cancelled without moving therefore leaves the window where it is.

The magic numbers become named constants in the class's style: the 5 px slop, the 2.3 band factor and the slide duration. The slop and band values are unchanged, so every threshold stays the same. The comments that describe dropped moves and the plain drag rule must be rewritten to match, and so must the class header.

Nothing a caller sees changes shape. The public methods, mIsShow and the constructor are untouched. moveToDefaultXY's keep-or-reset rule only reads y, which the snap never changes.

Tests should check the clamps with the numbers above. Raw y 900 maps to 758 and raw y 200 to 322 under mIsShow. A window y of 1040 clamps to 940. A negative x clamps to 0. A too-short screen still drops the move. Tests should also check that a 3 px tap toggles without moving the window, that a drag released left or right of centre ends at 0 or scn_w minus float_win_w, that calling moveToHideDefaultXY mid-slide leaves the window at the hide position, and that a cancel after a drag restores the released image.

@@ -2,12 +2,15 @@
  * Runs one draggable overlay button added through WindowManager. startFloat reads screen and
  * window sizes, inflates the layout at a position from dimension resources, adds it, and wires a
  * click that calls hideCalCabFloatWindow or showCalCabWindow depending on mIsShow. A touch
- * listener drags the window, swaps the button image on press and release, and lets the click
- * through only for short taps. mFloatAdded makes adding and removing idempotent, and startFloat
+ * listener drags the window while keeping it fully on screen (and the finger inside a middle band
+ * while mIsShow), swaps the button image on press and release, and lets the click through only
+ * for short taps; a real drag ends with the window sliding to the nearer left or right edge.
+ * mFloatAdded makes adding and removing idempotent, and startFloat
  * must run before the move and show methods, which read wmParams and mFloatWindow.
  */
 package com.galronor.treadmill.floatWindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +46,24 @@
      */
     private int last_x = 0;
     private int last_y = 0;
+    /**
+     * Window position at the last ACTION_DOWN, used to tell whether a cancelled gesture moved it.
+     */
+    private int down_win_x = 0;
+    private int down_win_y = 0;
+    /**
+     * Running edge-snap animation, or null; cancelled before anything else positions the window.
+     */
+    private ValueAnimator mSnapAnimator = null;
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Finger travel in pixels on either axis beyond which a press counts as a drag, not a tap.
+     */
+    private static final int TAP_SLOP = 5;
+    /**
+     * While mIsShow, the finger is kept this many window heights away from the top and bottom.
+     */
+    private static final float DRAG_BAND_FACTOR = 2.3f;
 
     /**
      * Picks the click action and whether dragging is limited to a middle band; this class never
@@ -100,6 +122,7 @@
         if (wmParams.y > float_win_h && (wmParams.y + float_win_h + float_win_h / 2 + 100) < scn_h) {
             return;
         }
+        cancelSnapAnimation();
         wmParams.x = default_show_x;
         wmParams.y = default_show_y;
         mWindowManager.updateViewLayout(mFloatWindow, wmParams);
@@ -111,6 +134,7 @@
     public void moveToHideDefaultXY() {
         int default_show_x = scn_w - float_win_w - 30;
         int default_show_y = scn_h - float_win_h - 30;
+        cancelSnapAnimation();
         wmParams.x = default_show_x;
         wmParams.y = default_show_y;
         mWindowManager.updateViewLayout(mFloatWindow, wmParams);
@@ -161,6 +185,8 @@
             if (!mFloatAdded) {
                 return;
             }
+            // A slide still running would call updateViewLayout on the removed view.
+            cancelSnapAnimation();
             mWindowManager.removeView(view);
             mFloatAdded = false;
         }
@@ -209,6 +235,99 @@
         if (null != mFloatWindow && mFloatAdded) {
             RemoveView(mFloatWindow);
             mFloatWindow = null;
+        }
+    }
+
+    /**
+     * Keeps a window x between the left edge and the last position where the whole window still
+     * fits; a window wider than the screen is pinned to 0.
+     */
+    private int clampWindowX(int x) {
+        int max = scn_w - float_win_w;
+        if (x > max) {
+            x = max;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps a window y between the top edge and the last position where the whole window still
+     * fits; a window taller than the screen is pinned to 0.
+     */
+    private int clampWindowY(int y) {
+        int max = scn_h - float_win_h;
+        if (y > max) {
+            y = max;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Holds a raw finger y inside the band used while mIsShow, DRAG_BAND_FACTOR window heights from
+     * the top and from the bottom, bounds included. Returns NaN when the screen is too short to
+     * leave any band, in which case the move is dropped.
+     */
+    private float clampToDragBand(float rawY) {
+        float top = float_win_h * DRAG_BAND_FACTOR;
+        float bottom = scn_h - float_win_h * DRAG_BAND_FACTOR;
+        if (top > bottom) {
+            return Float.NaN;
+        }
+        if (rawY < top) {
+            return top;
+        }
+        if (rawY > bottom) {
+            return bottom;
+        }
+        return rawY;
+    }
+
+    /**
+     * Slides the window horizontally to whichever side edge its centre is nearer; y stays where
+     * the drag left it. Ties go to the right edge, where moveToDefaultXY places the window.
+     */
+    private void snapToNearestEdge() {
+        if (null == mFloatWindow || !mFloatAdded) {
+            return;
+        }
+        int centerX = wmParams.x + float_win_w / 2;
+        int targetX = (centerX < scn_w / 2) ? 0 : clampWindowX(scn_w - float_win_w);
+        animateWindowX(targetX);
+    }
+
+    private void animateWindowX(int targetX) {
+        cancelSnapAnimation();
+        int startX = wmParams.x;
+        if (startX == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (null == mFloatWindow || !mFloatAdded) {
+                    animation.cancel();
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatWindow, wmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (null != mSnapAnimator) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
 
@@ -222,6 +341,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //获取相对View的坐标，即以此View左上角为原点
+                        // A new press stops any slide still running so the drag starts from
+                        // where the window actually is.
+                        cancelSnapAnimation();
                         cab_float.setImageResource(R.drawable.btn_media_cab_3);
                         // Raw coordinates measure travel for the tap test; the view-local point is
                         // the grab offset used during the drag.
@@ -229,22 +351,24 @@
                         last_y = (int) event.getRawY();
                         touch_X = (int) event.getX();
                         touch_y = (int) event.getY();
+                        down_win_x = wmParams.x;
+                        down_win_y = wmParams.y;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //获取相对屏幕的坐标，即以屏幕左上角为原点
+                        float rawY = event.getRawY();
                         if (mIsShow) {
-                            // While mIsShow, moves within 2.3 window heights of the top or bottom
-                            // are dropped. Example: screen 1080, window 140, limit 322: only raw y
-                            // from 322 to 758 moves the window.
-                            if (event.getRawY() + float_win_h * 2.3f > scn_h) return false;
-                            if (event.getRawY() < float_win_h * 2.3f) return false;
-                            // Subtracts the grab offset: raw x 500 grabbed 40 px in gives x 460.
-                            wmParams.x = (int) (event.getRawX() - touch_X);
-                            wmParams.y = (int) (event.getRawY() - touch_y);
-                        } else {
-                            wmParams.x = (int) (event.getRawX() - touch_X);
-                            wmParams.y = (int) (event.getRawY() - touch_y);
+                            // While mIsShow, the finger is held inside the band 2.3 window heights
+                            // from the top and bottom instead of the move being dropped, so the
+                            // window stops at the band edge. Example: screen 1080, window 140,
+                            // limit 322: raw y 900 is treated as 758, raw y 200 as 322.
+                            rawY = clampToDragBand(rawY);
+                            if (Float.isNaN(rawY)) return false;
                         }
+                        // Subtracts the grab offset: raw x 500 grabbed 40 px in gives x 460; the
+                        // result is then kept fully on screen.
+                        wmParams.x = clampWindowX((int) (event.getRawX() - touch_X));
+                        wmParams.y = clampWindowY((int) (rawY - touch_y));
                         mWindowManager.updateViewLayout(mFloatWindow, wmParams);
 
                         break;
@@ -253,13 +377,23 @@
                         int mVelocityX = (int) event.getRawX() - last_x;//X轴方向的位移
                         int movedY = (int) event.getRawY();
                         int mVelocityY = movedY - last_y;//Y轴方向的位移
-                        // More than 5 px of travel on either axis counts as a drag: returning true
-                        // consumes the release so the click listener does not fire; smaller moves
-                        // fall through to false and the tap toggles.
-                        if ((Math.abs(mVelocityX) > 5) || (Math.abs(mVelocityY) > 5)) {
+                        // More than TAP_SLOP (5 px) of travel on either axis counts as a drag: the
+                        // window slides to the nearer side edge and returning true consumes the
+                        // release so the click listener does not fire; smaller moves fall through
+                        // to false and the tap toggles without moving the window.
+                        if ((Math.abs(mVelocityX) > TAP_SLOP) || (Math.abs(mVelocityY) > TAP_SLOP)) {
+                            snapToNearestEdge();
                             return true;
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never gets ACTION_UP, so restore the released image
+                        // here and snap only if the window was actually moved since the press.
+                        cab_float.setImageResource(R.drawable.btn_media_cab_2);
+                        if (wmParams.x != down_win_x || wmParams.y != down_win_y) {
+                            snapToNearestEdge();
+                        }
+                        break;
                 }
 
                 return false;
